When the app goes to the background in any mode other than 0, the two sniffer tasks are handed to the executor, and any exception from either hand-off vanishes without a trace. If the holder has no instance, the failure is a bare NullPointerException that does not say what was missing. Make both situations diagnosable: a failed submission should leave a warning that identifies the task and carries the cause, and the missing instance should be named in the exception. A failed first task must still not stop the second, and failed submissions must still not reach the caller.

The non-zero branch of onBackground submits n(24) and n(25) to instance.executor, each inside its own try. Both catch clauses take Exception, name it unused or unused2, and do nothing with it. The isolation between the two submissions is deliberate and worth keeping, but the silence is not: if the executor refuses work, the background work simply does not happen and nothing says so. Just before that, instance.getClass() serves as a null check, and the exception it raises has no text of ours explaining which object was absent.

These are two different kinds of failure and I want to keep treating them differently. A refused submission is probably a runtime condition, such as an executor that has been shut down, and the app going to the background should not crash over it. A null SnifferHandlerHolder.instance looks more like a setup fault, and today it escapes to the caller. I could log it and return, but that would turn a loud failure into a quiet one, which is the opposite of the aim. So I keep the NullPointerException and give it a message through Objects.requireNonNull. The type stays the same for anyone who catches it.

For the submissions I use android.util.Log at warning level, since the class already depends on the Android platform and needs nothing else for this. The two try blocks are the same apart from the number, and adding a log call to each would leave two messages to keep in step. A small private method taking the SnifferExecutor and the task number removes the repetition and puts the number in the message, which matters because both tasks have the same class and the number is what tells them apart.

I considered narrowing the catch to RejectedExecutionException, as that is the documented refusal from execute. I decided against it. An executor may run the task on the calling thread, in which case an exception from the task itself comes out of execute, and a null executor field would raise a NullPointerException inside the try. Both are contained today, and narrowing would let them escape into the background callback. Passing the exception to the log keeps the broad catch honest, because the stack trace shows which of these happened.

Take an executor that rejects everything. Under the present lines, both calls throw, both catches discard the exception, and onBackground returns with no output. Under the new lines it also returns normally, but the log holds two warnings under the tag LifecycleCallback, one reading "Submitting background sniffer task 24 failed" and one with 25, each with its RejectedExecutionException. If only the first is rejected, there is one warning for 24 and task 25 is still submitted. With a null holder instance, the present lines throw from getClass() without naming the holder; the new ones throw the same type with a text that begins "SnifferHandlerHolder.instance is null".

One small ordering point: n(24) is currently constructed before the null check, and it will now be constructed after it, so a missing instance means no task object is made at all. I expect that to be invisible, though whether the n constructor has side effects still has to be checked. Construction of each task stays outside the try, so a failure there propagates as it does now. The read of SnifferExecutor.taskExecutor stays where it is, since it may matter for class initialisation. The comment at the top gains a sentence on the failure behaviour, so it describes both outcomes.

Tests should pin down that a rejected first task still leads to a second submission, that 24 is submitted before 25, that each warning names its own number and carries the thrown exception, and that a null instance gives a NullPointerException mentioning the holder. A local JVM test has to supply a stand-in for Log, because the stub Android classes throw by default and that would escape from the catch block.

@@ -2,11 +2,13 @@
  * Handles the app going to the background in one of two ways, fixed by the mode passed to the
  * constructor. Mode 0 sets the HttpServiceRouter background flag that ForegroundListener clears,
  * then posts n(21) to LocateManager when a context exists and its provider is available. Every
- * other mode submits n(24) and then n(25) to the sniffer holder's executor.
+ * other mode submits n(24) and then n(25) to the sniffer holder's executor; a submission that
+ * fails is logged as a warning, while a missing holder instance is thrown to the caller.
  */
 package com.meituan.android.common.locate.lifecycle;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.emoji2.text.n;
 
@@ -17,7 +19,11 @@
 import com.meituan.android.common.sniffer.handler.SnifferExecutor;
 import com.meituan.android.common.sniffer.handler.SnifferHandlerHolder;
 
+import java.util.Objects;
+
 public final class LifecycleCallback implements BackgroundListener {
+    private static final String TAG = "LifecycleCallback";
+
     /**
      * Set once in the constructor and read on each onBackground call to choose the branch.
      */
@@ -41,23 +47,26 @@
             default:
                 androidx.arch.core.executor.c taskExecutor = SnifferExecutor.taskExecutor;
                 SnifferExecutor instance = SnifferHandlerHolder.instance;
-                n firstTask = new n(24);
-                // This acts as a null check: a null holder instance throws NullPointerException
-                // here, outside both try blocks.
-                instance.getClass();
-                // Each submission has its own try, so a rejected first task does not stop the
-                // second; exceptions are swallowed silently.
-                try {
-                    instance.executor.execute(firstTask);
-                } catch (Exception unused) {
-                }
-                n secondTask = new n(25);
-                try {
-                    instance.executor.execute(secondTask);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // A missing holder instance is a setup fault, so it is thrown to the caller
+                // instead of being logged like a failed submission.
+                Objects.requireNonNull(instance,
+                        "SnifferHandlerHolder.instance is null, cannot submit background sniffer tasks");
+                submitSnifferTask(instance, 24);
+                submitSnifferTask(instance, 25);
+                return;
+        }
+    }
+
+    /**
+     * Submits n(taskId) to the executor of the given instance. A failure is logged and not
+     * rethrown, so that one rejected task does not stop the next.
+     */
+    private static void submitSnifferTask(SnifferExecutor target, int taskId) {
+        n task = new n(taskId);
+        try {
+            target.executor.execute(task);
+        } catch (Exception e) {
+            Log.w(TAG, "Submitting background sniffer task " + taskId + " failed", e);
         }
     }
 }
